The supplier cooperation agreement page only displays its text. A supplier who wants to keep the agreement, or send it to a colleague or a lawyer, has no way to get the text out of the page, and the right-hand slot of the title bar sits there blank and hidden. Please let the user share the agreement as plain text from the title bar, through whichever app they choose. The action must only be offered once there is text to share, so a page that came up empty shows nothing extra. What the page displays stays as it is.

The page is a read-only screen. When the text arrives, notifyDataChanged passes it to S.setText for R.id.content and does nothing more with it, so the string is gone as far as the activity is concerned. In the title bar, the view tv_right_text is looked up, given an empty string and set to INVISIBLE. An agreement is something people want to keep or pass on, and this screen gives them no means of doing so, although the common title bar already has a place for such an action.

I use that right-hand slot instead of adding a button to the content layout. The slot is already fetched and configured here, so the whole feature stays inside the activity and needs no layout work. The text view has to be reachable later, when the content arrives, so the local variable rightText becomes a field, mShareView. The look of the label comes from view_title_bar_common, which I expect suits other pages that use the slot, but its colour against this title bar still has to be checked on a device.

For the action itself I choose ACTION_SEND with type text/plain over copying to the clipboard. The clipboard would cover only one use and would need its own confirmation message, whereas the system chooser covers mail, messaging and note apps alike, and it is visible feedback in itself. I wrap the intent in Intent.createChooser so the user picks a target every time, and so that a device with no suitable app gets the chooser's own empty state and not an ActivityNotFoundException. Intent is already used in this class, so no import is needed.

Timing is the part that matters most. The header comment says that a background AsyncTask reads the file and that the result is applied on the UI thread, so the title bar exists before there is any text. The share view therefore starts INVISIBLE, as the slot does now, and only notifyDataChanged may show it. An invisible view receives no touches, so the click listener can be attached straight away without a tap ever reaching it too early. INVISIBLE also keeps the space reserved, so the title should not shift when the label appears.

Take a file with two lines that arrives as "甲方\n乙方\n". Today it goes to the content view and the right slot stays blank. With the new lines the content view receives exactly the same string, mAgreementText holds "甲方\n乙方", the label 分享 becomes visible, and a tap sends those two lines without the trailing newline. Now take an empty string, which is what a failed read should probably deliver. Today the content is empty and the slot is hidden. Afterwards the content is still empty, mAgreementText is empty too, and the label stays hidden.

I trim only the copy that is shared. A newline at the end is harmless on the page but looks careless in a message, and trimming also means that a text made of nothing but blank lines counts as nothing to share. The argument given to S.setText is untouched, so the display does not change.

The title 供应商合作协议 is now needed in three spots: the title bar, the subject of the shared message and the heading of the chooser. I move it into a private constant, TITLE, so that they cannot drift apart. Mail apps will normally use the subject, while many messaging apps ignore it, which is acceptable because the body carries the agreement itself. The header comment also gains a sentence about sharing, since it describes what the page does.

A test should pin down the visibility rule first: the right-hand view is invisible before the content arrives, visible after a non-blank text, and still invisible after an empty or blank one. A second check should tap the label and inspect the intent inside the chooser for its type, its subject and the trimmed text. A third should confirm that the content view still gets the text with its final newline.

@@ -2,7 +2,8 @@
  * Shows the supplier cooperation agreement text from the asset file GongYingShangGuiYue.txt in the
  * R.id.content view of the layout. onCreate sets the content view and then starts a background
  * AsyncTask that reads the file. The result is applied on the UI thread, which is why initUi is
- * left empty.
+ * left empty. Once a text has arrived, the right-hand title bar text lets the user share it as
+ * plain text through the system chooser.
  */
 package com.selnelor.ui.activity;
 
@@ -30,6 +31,13 @@
  */
 public class GongYingShangXieYiActivity extends BaseActivity implements IBaseView.InitUI {
 
+    private static final String TITLE = "供应商合作协议";
+
+    // Title bar action, only visible while there is a text to share.
+    private TextView mShareView;
+    // The text that is shared, without surrounding blank space.
+    private String mAgreementText = "";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GongYingShangXieYiActivity.class));
     }
@@ -50,11 +58,18 @@
     private View initTitleBar() {
         View titleBar = View.inflate(mContext, R.layout.view_title_bar_common, null);
         ImageView back = (ImageView) titleBar.findViewById(R.id.page_back_arrow);
-        TextView rightText = (TextView) titleBar.findViewById(R.id.tv_right_text);
-        rightText.setText("");
-        rightText.setVisibility(View.INVISIBLE);
+        mShareView = (TextView) titleBar.findViewById(R.id.tv_right_text);
+        mShareView.setText("分享");
+        // Stays hidden until the text has arrived, see notifyDataChanged.
+        mShareView.setVisibility(View.INVISIBLE);
+        mShareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAgreement();
+            }
+        });
         TextView titleName = (TextView) titleBar.findViewById(R.id.tv_title_name);
-        titleName.setText("供应商合作协议");
+        titleName.setText(TITLE);
         back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,5 +126,19 @@
 
     private void notifyDataChanged(String content) {
         S.setText(this, R.id.content, content);
+        mAgreementText = content.trim();
+        // With an empty text there is nothing to share, so the action stays hidden.
+        mShareView.setVisibility(mAgreementText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system chooser to send the agreement as plain text.
+     */
+    private void shareAgreement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, mAgreementText);
+        startActivity(Intent.createChooser(intent, "分享" + TITLE));
     }
 }
